The two workflow lookups that return a map each repeat the same unchecked conversion of the reply, and only one explains that the value types are not verified. That conversion and its caveat should live in one place, with identical requests and results for callers.

Both getObjectMapByInstanceCode and getViewCodeAndOtherCode end with the same statement: they call senReObject with Map.class and cast the result to Map<String, Object>. The compiler cannot check that cast, because Map.class says nothing about key or value types. The warning about this sits inside the first method only, so someone reading the end of the second sees a bare cast. Any later adjustment to how a map reply is read has to be made twice.

I want one private method that takes the filled PostParamMap, makes the senReObject call and performs the cast. The caveat moves there as its comment, and so does a SuppressWarnings for unchecked, which then covers exactly one statement rather than two whole lookups. I considered folding the parameter filling in as well, but the two methods differ there: one adds two plain strings, the other a plain string and a map serialized to JSON. A helper covering both would need to know which style applies to each key, and that would be harder to read than the present lines. Keeping the helper private leaves the class's public surface as it is.

For getObjectMapByInstanceCode("I100", "T1"), the present lines put instanceCode=I100 and tenantCode=T1 on the wf.workflow.getObjectMapByInstanceCode route and return the cast reply. The new lines send the same two values on the same route and return the same object, one call deeper. For getViewCodeAndOtherCode("A7", map), approveCode stays a plain parameter, map still goes through putParamToJson, and the reply takes the same path.

A null reply passes through the cast untouched both before and after, so I add no handling for it. A test with a stubbed htmlIBaseService should pin down that each lookup calls senReObject once with Map.class and hands back the very instance the stub supplies, including null.

@@ -84,9 +84,7 @@
         PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("wf.workflow.getObjectMapByInstanceCode");
         pmap.putParam("instanceCode", instanceCode);
         pmap.putParam("tenantCode", tenantCode);
-        // The reply is parsed as a raw Map and cast unchecked to Map of String to Object, so the
-        // types of the values inside are not verified here.
-        return (Map<String, Object>) htmlIBaseService.senReObject(pmap, Map.class);
+        return requestWorkflowMap(pmap);
     }
     
     // 绑定审批用户
@@ -107,6 +105,17 @@
         PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("wf.workflow.getViewCodeAndOtherCode");
         pmap.putParam("approveCode", approveCode);
         pmap.putParamToJson("map", map);
+        return requestWorkflowMap(pmap);
+    }
+    
+    /**
+     * Sends the request and returns its reply as a map. The reply is parsed as a raw Map and cast
+     * unchecked to Map of String to Object, so the types of the values inside are not verified
+     * here.
+     * @param pmap request with its route and parameters already filled in
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String,Object> requestWorkflowMap(PostParamMap<String,Object> pmap) {
         return (Map<String, Object>) htmlIBaseService.senReObject(pmap, Map.class);
     }
 
